The agreement detail tests check less than they appear to. The splash check counts three clickable spans and confirms each label is known, but two spans carrying the same label would still pass, leaving one agreement with no link. The about-us route and the splash links share one test, so a failure in either hides the other. The legal-statement HTML is also written out twice. The splash text should be held to exactly one link per agreement, each route should fail on its own, and each agreement's expected HTML should be stated once.

The detail screen is reached by several routes, and every route ends in detailShowing. That helper follows the last started intent into an AgreementDetailActivity, waits until the web view has had loadDataWithBaseURL called, and compares the loaded data with the HTML the test expects. The two tests that use it are agreementListOpensTheLegalStatementFromTheServer, which goes through the agreement list's legal row, and aboutUsAndEachSplashLinkOpenTheirOwnText. The second one taps the about-us row of MainActivity, then builds SplashActivity and clicks every ClickableSpan in the dialog's tv_message text.

The weak spot is the splash loop. It asserts that there are exactly three spans and, for each span, that the text under it is a key of the links map. Neither check stops a label from repeating. Suppose the dialog text produces spans labelled "Privacy Policy", "Privacy Policy" and "Legal Statement". Today that passes: the count is 3, every label is a known key, and each click opens the privacy or legal screen with matching HTML and title. The service agreement then has no link in the splash dialog, which is the one thing these assertions exist to catch. The comment above the count even says "one per agreement", but the code never checks it.

I want the loop to record each label it opens. I will use a HashSet named opened and assert that adding the label succeeds, with the message "clicked twice: " plus the label. For the bad text above, the second "Privacy Policy" span then fails straight away with "clicked twice: Privacy Policy". After the loop I will also compare links.keySet() with opened. With the length check and the uniqueness check in place, this comparison follows by counting, but it states the intent directly and keeps failing correctly if the map and the span count ever drift apart. The comparison works across set types because AbstractSet equality compares contents, so a LinkedHashMap key set equals a HashSet holding the same strings.

The duplicate check runs before forgetStarted and the click. That way a repeated label fails on the label itself, not on whatever the second click happens to open. The existing containsKey assertion stays first and keeps using the label as its message, so an unknown span still names itself exactly as before.

The second problem is structural. About-us and the splash links sit in one test method, so if the about-us title or HTML assertion fails, the splash links never run and nothing reports on them. I will split the method into aboutUsOpensItsOwnText and eachSplashLinkOpensItsOwnText. Both keep the assertions they have today. The about-us test builds MainActivity, calls forgetStarted before the tap, and compares the title with R.string.about_us. The splash test builds SplashActivity and reads the latest dialog as before. The splash route never touched MainActivity after the about-us check, so it probably does not depend on that activity having been set up. Running it in its own test also removes any chance that a leftover started intent from the about-us tap is read by follow. forgetStarted is still called right before each span click in any case.

The HTML strings are the third point. The legal-statement body appears once in the agreement-list test and again in the links map, and the two must stay identical because both routes load the same agreement from the server. I will hold the four bodies as static final constants on the test class, named for the agreement: ABOUT_US_HTML, PRIVACY_HTML, LEGAL_HTML and SERVICE_HTML. Both legal routes then refer to LEGAL_HTML, and the map is built from the constants. The string contents stay character for character as they are, so every detailShowing call compares against exactly the data it compares against now. The map keys stay "Privacy Policy", "Legal Statement" and "Service Agreement", since they must match the span text.

There is an alternative I am not taking. I could turn the case-insensitive title comparison into an exact comparison against string resources. The file only references R.string.legal_statement and R.string.about_us, and the comment says the link label and screen title may differ in letter case. Tightening that would mean guessing at resources and casing I cannot confirm, so the lowercase comparison stays as it is. I also will not enforce the order in which the spans appear. The map is a LinkedHashMap, but nothing in the file says the dialog text lists the agreements in that order, and order is not what the task is about.

Supporting changes follow from this. The imports gain HashSet and Set next to the existing LinkedHashMap and Map. The header comment still names the routes and describes detailShowing correctly. I will extend it to say that each agreement's HTML is stated once and that the splash links must each open a different agreement, so the comment matches what the tests now enforce. The comment above the loop about three spans stays true, and I will add a short one explaining why a repeated label is a failure.

No check is dropped or loosened. The agreement-list test keeps its HTML and exact-title assertions, the about-us assertions move unchanged into their own method, and every splash assertion keeps its form. The only addition is the requirement that the three spans cover the three agreements exactly once.

@@ -3,7 +3,9 @@
  * the server holds for that agreement, under the matching title. The routes are the agreement
  * list's legal row, the about-us row of the main screen, and the three links in the splash
  * dialog's text. detailShowing is the shared end of each route: it builds the activity from the
- * last started intent and waits for the web view's data.
+ * last started intent and waits for the web view's data. The HTML for each agreement is stated
+ * once, so routes that reach the same agreement expect the same text, and the splash links must
+ * each open a different agreement.
  */
 package com.evvilio.eshop.module.login;
 
@@ -22,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.evvilio.eshop.module.setting.SettingActivityTest.follow;
 import static com.evvilio.eshop.module.setting.SettingActivityTest.forgetStarted;
@@ -33,6 +37,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgreementDetailActivityTest extends AppTestBase {
+
+    /** The HTML the server holds for each agreement, shared by every route that reaches it. */
+    static final String ABOUT_US_HTML = "<h3>关于我们</h3><p>我们是一家面向企业客户的办公及劳保用品供应商。</p>";
+    static final String PRIVACY_HTML = "<h3>隐私政策</h3><p>我们仅为提供服务收集必要的信息，不会向第三方出售您的个人信息。</p>";
+    static final String LEGAL_HTML = "<h3>法律声明</h3><p>本应用内容的著作权归本公司所有。</p>";
+    static final String SERVICE_HTML = "<h3>用户服务协议</h3><p>注册即表示您同意遵守本协议的各项条款。</p>";
 
     /** Follows the detail screen just started and waits for the text the server holds for it. */
     static AgreementDetailActivity detailShowing(String html) {
@@ -56,24 +66,27 @@
         AgreementListActivity list = follow(AgreementListActivity.class);
         tap(list.findViewById(R.id.llLegal));
 
-        AgreementDetailActivity detail = detailShowing("<h3>法律声明</h3><p>本应用内容的著作权归本公司所有。</p>");
+        AgreementDetailActivity detail = detailShowing(LEGAL_HTML);
         // The title shows the legal-statement string, not the HTML heading.
         assertEquals(detail.getString(R.string.legal_statement), text(detail, R.id.title));
     }
 
     @Test
-    public void aboutUsAndEachSplashLinkOpenTheirOwnText() {
+    public void aboutUsOpensItsOwnText() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         forgetStarted();
         tap(main.findViewById(R.id.rlAboutUs));
-        assertEquals(main.getString(R.string.about_us), text(detailShowing("<h3>关于我们</h3><p>我们是一家面向企业客户的办公及劳保用品供应商。</p>"), R.id.title));
+        assertEquals(main.getString(R.string.about_us), text(detailShowing(ABOUT_US_HTML), R.id.title));
+    }
 
+    @Test
+    public void eachSplashLinkOpensItsOwnText() {
         // Maps each link's label in the splash text to the HTML its screen should load; the keys
         // must match the span text exactly.
         Map<String, String> links = new LinkedHashMap<>();
-        links.put("Privacy Policy", "<h3>隐私政策</h3><p>我们仅为提供服务收集必要的信息，不会向第三方出售您的个人信息。</p>");
-        links.put("Legal Statement", "<h3>法律声明</h3><p>本应用内容的著作权归本公司所有。</p>");
-        links.put("Service Agreement", "<h3>用户服务协议</h3><p>注册即表示您同意遵守本协议的各项条款。</p>");
+        links.put("Privacy Policy", PRIVACY_HTML);
+        links.put("Legal Statement", LEGAL_HTML);
+        links.put("Service Agreement", SERVICE_HTML);
         // Setting up the splash screen shows the dialog whose message carries the links.
         Robolectric.buildActivity(SplashActivity.class).setup();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
@@ -81,10 +94,13 @@
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly three clickable spans, one per agreement.
         assertEquals(3, spans.length);
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan span : spans) {
             String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // The label is passed as the failure message, so an unknown span names itself.
             assertTrue(label, links.containsKey(label));
+            // A label seen twice means two spans open the same agreement and another has no link.
+            assertTrue("clicked twice: " + label, opened.add(label));
             forgetStarted();
             // Clicks the span directly, as a tap on the text would.
             span.onClick(tips);
@@ -92,5 +108,7 @@
             // differ in letter case.
             assertEquals(label.toLowerCase(), text(detailShowing(links.get(label)), R.id.title).toLowerCase());
         }
+        // Every agreement in the map has a link of its own in the splash text.
+        assertEquals(links.keySet(), opened);
     }
 }
